The time picker's 12- or 24-hour display always follows the device setting. A screen that needs a particular format cannot ask for it. Examples are a schedule shown in 24-hour time, or a form that must match times printed elsewhere in 12-hour style. Callers should be able to choose the display mode when they create or configure the picker, and the device setting should stay the default when they don't. The choice should survive the fragment being recreated, for example on rotation. Today the picker's initial time is simply lost in that case.

Right now the picker has one place that decides the display style: the last argument to the TimePickerDialog constructor in onCreateDialog. It is always DateFormat.is24HourFormat(getActivity()). The hour handed to the dialog comes from HOUR_OF_DAY, which is 0-23 whatever the mode, and the comment there already says that only that last argument chooses 12- or 24-hour display. So the whole feature comes down to making that one boolean configurable. Nothing about how the hour or minute is computed has to change.

The need is plain. A caller can set the initial time and a listener, but has no way to say "show this as 24-hour". On a device set to 12-hour time the dialog always shows AM/PM, even where the surrounding screen uses 24-hour notation.

The obvious way to follow the existing code would be another plain instance field with a setter, next to initialTime and listener. The comments on both of those fields admit their weakness, though. They live only in the instance and are gone when the fragment is recreated. A display-mode override stored the same way would work until the first rotation. Then the system would recreate the fragment through its no-argument constructor, the field would be null, and the dialog would silently fall back to the device setting. For a setting that is meant to stay fixed, that fallback is exactly the wrong behaviour. So I want the override stored in the fragment's arguments Bundle. The fragment manager saves and restores that for me, and it is the usual home for fragment configuration. A boolean fits in a Bundle with no encoding, unlike the listener, which can't be saved at all.

The value has three states: force 24-hour, force 12-hour, or follow the system. I model that as a nullable Boolean in the accessors. Null means absent. In the Bundle I don't store null; I remove the key, so "follow the system" is just the key not being there. The getter returns null when there are no arguments or the key is missing, and otherwise returns the stored boolean. The key is a private constant, so nothing outside the class depends on its text.

The setter has to cope with the arguments being null, because the existing newInstance() never calls setArguments. When they are null it creates a fresh Bundle and attaches it. When they already exist it updates them in place. One catch: setArguments throws once the fragment manager considers the fragment active. The setter is therefore meant to be called before the fragment is shown, the same as setInitialTime in practice. I'll say so in its javadoc. Changing the value while the dialog is already up would not rebuild it anyway, since onCreateDialog has already run.

For convenience I also add a newInstance(boolean) factory. It builds the fragment through the existing newInstance() and then applies the setter, so there is one code path into the arguments. The no-argument newInstance() keeps its exact behaviour. It sets no arguments, so the dialog still follows the device setting, and every existing caller gets what it gets today.

In onCreateDialog I read the override once. If it is non-null it wins. Otherwise I call DateFormat.is24HourFormat(getActivity()) as before. The result goes into the constructor where that call used to sit. I add a short comment saying an explicit mode wins and the system setting is the fallback. The existing comment about HOUR_OF_DAY stays true, so it stays. I also widen the class javadoc slightly to mention that the display mode can be fixed.

Take an initial time of 15:30 and a device set to 12-hour. Today the dialog gets hour 15, minute 30 and false, and shows 3:30 PM. Afterwards, a fragment from newInstance() behaves the same: the key is absent, the fallback gives false, and it shows 3:30 PM. A fragment from newInstance(true) gets hour 15, minute 30 and true, and shows 15:30. It still shows 15:30 after a rotation, because the Bundle comes back with the key. Its initialTime, by contrast, is still lost and falls back to the current member-local time, as the field comment already says. With the device on 24-hour and newInstance(false), the dialog shows 3:30 PM. The onTimeSet callback still reports hourOfDay 15 in every case, since the picker reports 0-23 regardless of display.

Tests should pin down four things. With no arguments the getter returns null and the system setting is used. Setting true or false stores that value and the getter returns it. Setting null after a value removes the key, so the getter returns null again. The argument survives a save-and-restore cycle of the fragment. A test should also cover calling the setter on a fragment that already has other arguments, to show they are kept rather than replaced by a fresh Bundle.

@@ -13,9 +13,15 @@
 import java.util.Calendar;
 
 /**
- * Picker dialog for choosing a time.
+ * Picker dialog for choosing a time. The 12- or 24-hour display follows the system setting unless a
+ * display mode is set explicitly.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the 12- or 24-hour display override. Absent means the system setting applies.
+     */
+    private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
 
     /**
      * Null until setInitialTime() or the first onCreateDialog() runs. It is held only in this
@@ -56,6 +62,20 @@
      */
     public static TimePickerDialogFragment newInstance() {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of a time picker dialog that always uses the given display mode,
+     * whatever the system 12/24-hour setting is.
+     *
+     * @param is24HourView true for 24-hour display, false for 12-hour display with AM/PM
+     * @return a new instance
+     */
+    public static TimePickerDialogFragment newInstance(boolean is24HourView) {
+        TimePickerDialogFragment fragment = newInstance();
+        fragment.setIs24HourView(is24HourView);
 
         return fragment;
     }
@@ -78,8 +98,12 @@
         int hour = initialTime.get(Calendar.HOUR_OF_DAY);
         int minute = initialTime.get(Calendar.MINUTE);
 
+        // An explicit display mode wins. Without one, the dialog follows the system setting.
+        Boolean is24HourView = getIs24HourView();
+        boolean use24HourView = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity());
+
         final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), timePickerListener, hour,
-                minute, DateFormat.is24HourFormat(getActivity()));
+                minute, use24HourView);
 
         return timePickerDialog;
     }
@@ -102,6 +126,39 @@
         // A caller-supplied Calendar keeps its own zone; the member zone is applied only to the
         // default.
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Gets the explicit display mode.
+     *
+     * @return true for 24-hour display, false for 12-hour display, or null if the system setting applies
+     */
+    public Boolean getIs24HourView() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IS_24_HOUR_VIEW)) {
+            return null;
+        }
+        return args.getBoolean(ARG_IS_24_HOUR_VIEW);
+    }
+
+    /**
+     * Sets the display mode. Unlike the initial time, it is kept in the arguments and so survives
+     * recreation of the fragment. Call this before the fragment is shown.
+     *
+     * @param is24HourView true for 24-hour display, false for 12-hour display, or null to follow the
+     *            system setting
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (is24HourView == null) {
+            args.remove(ARG_IS_24_HOUR_VIEW);
+        } else {
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
+        }
     }
 
     /**
